The init method of the attribute definition provider does three things in one tangle. It finds the definition, explaining each failure in the log. It builds the extended path of nested definitions. It pushes the three context entries. The lookup failures and the path-copying rule sit inside a nested if/else whose variables start as null and are set in different branches, so it is hard to see which cases leave the path null. I want the lookup rules and the path-extension rule each stated once, in their own place. Behaviour, log messages and pushed values must stay exactly as they are.

Today init reads the StructureDef in scope and logs if there is none. It then reads the name and logs if that is missing. Next it reads the enclosing path from NESTED_ATTR_DEFS_PROPERTY. After that it declares attrDef and nestedAttrDefs as null and only fills them inside a two-level conditional. The outer condition needs both structDef and name. The inner one splits on whether findAttributeDef found anything, and only its else branch builds the new array. A reader has to trace every branch to confirm that nestedAttrDefs is null exactly when attrDef is null.

That invariant is what the rest of init relies on. The comment on the second push says the path is null when the lookup failed, so nested providers start fresh. The data object is built from attrDef and the enclosing path. So the real contract is simpler than the code suggests: find the definition or get null, then extend the path only if a definition was found.

I split the work along that contract. A private instance method, _findAttrDef, owns the lookup and every log message. It has to be an instance method because it calls getName and log from the base class. It logs the missing StructureDef and the missing name in the same order as now, returns null early if either is missing, and otherwise logs the not-found case and returns whatever findAttributeDef gave. A private static method, _extendPath, owns the copying rule: a new array one longer than the enclosing path, with the enclosing entries copied in and attrDef last. A null enclosing path counts as empty. Init then reduces to one call for the definition, the existing read of the enclosing path, and a conditional that calls _extendPath only when attrDef is not null.

I considered folding the three pushes and three pops into a table of key pairs looped forwards and backwards. That would lean on the exact parameter types of RenderingContextUtils.pushProperty and popProperty, which I have not confirmed. It would also hide the reverse ordering that cleanup documents explicitly. The pushes are already flat and readable. The nested lookup is the awkward part, so I leave the push and pop calls alone.

Reading the enclosing path after the lookup instead of before it changes nothing. getProperty on the context has no side effects, and the value is read before any of this provider's pushes, just as now. The example comment about lengths moves into _extendPath next to the arithmetic it describes. The comment explaining that copying leaves the enclosing provider's array unchanged moves with it into the helper's Javadoc. The comment on the null path at the push site stays true as written.

Take an enclosing path of length 2 and a name that the StructureDef knows. Today the else branch sets count to 2, allocates an array of length 3, copies indexes 0 and 1, and stores the definition at index 2. With the new code, _findAttrDef returns that definition and _extendPath produces the same array of length 3, with the definition at index 2. Now take a missing StructureDef and a missing name. Today both messages are logged, the outer condition fails, and both values stay null. With the new code, _findAttrDef logs "No StructureDef is in scope." and then "No attribute name specified.", returns null, and the conditional leaves nestedAttrDefs null. If the name is present but not found, both versions log "AttributeDef for " plus the name plus " not found." and push nulls.

Nothing outside init changes. The subclass that extends this provider calls super.init and super.cleanup and overrides getDataObject. It keeps getting the same three pushed entries. The new helpers are private, so they neither collide with nor become part of what subclasses can override.

A test should pin down a few things. The log messages and their order stay the same for each failure case. The pushed path is null whenever the definition is not found. At the outermost level the pushed path has length one. When nested, the enclosing provider's array is left unmodified while the inner one holds one extra element at the end. It should also check that the data object still receives the enclosing path rather than the extended one.

@@ -28,40 +28,13 @@
    */
   public void init(RenderingContext context)
   {
-    StructureDef structDef = (StructureDef)
-      context.getProperty(BC4J_NAMESPACE, STRUCT_DEF_PROPERTY);
-    if (structDef == null)
-      log(context, "No StructureDef is in scope.");
-
-    String name = getName(context);
-    if (name == null)
-      log(context, "No attribute name specified.");
+    AttributeDef attrDef = _findAttrDef(context);
 
     // The enclosing path pushed by an outer provider of this kind, or null at the outermost level.
     AttributeDef[] prevAttrDefs = (AttributeDef[])
       context.getProperty(BC4J_NAMESPACE, NESTED_ATTR_DEFS_PROPERTY);
-
-    AttributeDef   attrDef = null;
-    AttributeDef[] nestedAttrDefs = null;
-    if ((structDef != null) && (name != null))
-    {
-      attrDef = structDef.findAttributeDef(name);
-      if (attrDef == null)
-      {
-        log(context, "AttributeDef for " + name + " not found.");
-      }
-      else
-      {
-        // Copying into a new array leaves the enclosing provider's array unchanged. Example: an
-        // enclosing path of length 2 gives a new array of length 3, with this definition at index
-        // 2.
-        int count = (prevAttrDefs != null) ? prevAttrDefs.length : 0;
-        nestedAttrDefs = new AttributeDef[count + 1];
-        if (prevAttrDefs != null)
-          System.arraycopy(prevAttrDefs, 0, nestedAttrDefs, 0, count);
-        nestedAttrDefs[count] = attrDef;
-      }
-    }
+    AttributeDef[] nestedAttrDefs =
+      (attrDef != null) ? _extendPath(prevAttrDefs, attrDef) : null;
 
     RenderingContextUtils.pushProperty(context, BC4J_NAMESPACE, ATTR_DEF_PROPERTY,
                                        _ATTR_DEF_LOCAL_PROPERTY, attrDef);
@@ -75,6 +48,31 @@
       context, BC4J_NAMESPACE, ATTR_DEF_DATA_PROPERTY, _ATTR_DEF_DATA_LOCAL_PROPERTY,
       new AttrDefDataObjectImpl(new FixedBoundValue(attrDef),
                                 new FixedBoundValue(prevAttrDefs)));
+  }
+
+  /**
+   * Looks up the named attribute definition in the structure definition in
+   * scope, logging each reason it cannot be found; returns null in that case.
+   */
+  private AttributeDef _findAttrDef(RenderingContext context)
+  {
+    StructureDef structDef = (StructureDef)
+      context.getProperty(BC4J_NAMESPACE, STRUCT_DEF_PROPERTY);
+    if (structDef == null)
+      log(context, "No StructureDef is in scope.");
+
+    String name = getName(context);
+    if (name == null)
+      log(context, "No attribute name specified.");
+
+    if ((structDef == null) || (name == null))
+      return null;
+
+    AttributeDef attrDef = structDef.findAttributeDef(name);
+    if (attrDef == null)
+      log(context, "AttributeDef for " + name + " not found.");
+
+    return attrDef;
   }
 
   /**
@@ -101,6 +99,23 @@
     return (DataObject)context.getProperty(BC4J_NAMESPACE, ATTR_DEF_DATA_PROPERTY);
   }
 
+  /**
+   * Returns a new path holding the enclosing path followed by attrDef, so the
+   * enclosing provider's array stays unchanged; a null enclosing path counts
+   * as empty.
+   */
+  private static AttributeDef[] _extendPath(AttributeDef[] prevAttrDefs, AttributeDef attrDef)
+  {
+    // Example: an enclosing path of length 2 gives a new array of length 3, with attrDef at
+    // index 2.
+    int count = (prevAttrDefs != null) ? prevAttrDefs.length : 0;
+    AttributeDef[] nestedAttrDefs = new AttributeDef[count + 1];
+    if (prevAttrDefs != null)
+      System.arraycopy(prevAttrDefs, 0, nestedAttrDefs, 0, count);
+    nestedAttrDefs[count] = attrDef;
+    return nestedAttrDefs;
+  }
+
   private static final Object _ATTR_DEF_LOCAL_PROPERTY = new Object();
   private static final Object _NESTED_ATTR_DEFS_LOCAL_PROPERTY = new Object();
   private static final Object _ATTR_DEF_DATA_LOCAL_PROPERTY = new Object();
